The item detail screen always opens on the intro tab. A caller that wants to show an item's related diaries cannot open the screen on that tab, so the user has to switch by hand. After a recreation, such as a rotation, the code again checks the intro tab first. Whether the user's tab comes back then depends on the widgets restoring their own state in the right order. Switching tabs also hides and shows fragments in separate transactions.

Wanted:
- Callers can name the starting tab with an optional "tab" extra: "intro" or "relat".
- The chosen tab survives recreation.
- Each switch leaves exactly one tab visible.

Today onCreate always ends by calling introduce.setChecked(true). That call does real work, not just cosmetics. As the comment above it says, setChecked fires the listener registered just before, and that listener adds the intro fragment to the container under the tag "intro". So the intro tab is hard-wired as the entry point, and the intent has no way to influence it. The activity reads id, name and secCode from the intent and nothing about which tab to show.

The tab fragments are already created up front, and restored copies are looked up by tag. Making the starting tab selectable is therefore mostly a matter of choosing which radio button to check, instead of always checking introduce. Callers build the intent themselves; the adapter creates it with new Intent(context, DetailItem.class). An extra is the natural channel, just as id, name and secCode are already passed that way.

The second problem is recreation. The fragment manager restores both fragments with their hidden flags, and onCreate picks them up by tag. Then it unconditionally checks the intro button. If the user was on the related tab, that call shows the intro fragment on top of the still visible related one.

The right state probably only returns later, when the radio buttons restore their own checked flags: intro is unchecked and hidden, related is checked again. That relies on view-state restoration order and passes through a moment where both fragments are shown. I would rather save the selected tab explicitly in onSaveInstanceState and check that button in onCreate. Then the later widget restoration sets the same values again, and CompoundButton ignores a setChecked that does not change the state.

For the switch itself, the current onCheckedChanged commits one transaction when a button becomes checked and another when the other button becomes unchecked. The two switch statements are near duplicates, one per tab.

When radio buttons in a group change, the newly checked button's listener probably runs before the group unchecks the old one. So for a short while two show transactions can be queued without the matching hide. My plan is for the checked branch to hide the other tab's fragment in the same transaction that shows the checked one. The unchecked branch still hides its own fragment, now only if it is added. That is a harmless repeat when the check already hid it, and it keeps behaviour intact if the buttons ever live outside a group.

To remove the duplication I want three small mappings in one place:
- tagFor maps a button id to its tag string.
- fragmentFor maps a tag to the ItemDetail or RelateDiary instance.
- buttonFor maps a tag to its RadioButton.

The tags stay exactly "intro" and "relat". The fragment manager's saved state stores fragments under those tags, and onCreate's findFragmentByTag lookups rely on them. I turn them into constants, TAB_INTRO and TAB_RELATE, and reuse the same strings as the accepted values of the extra. A caller then names the tab with the same word the screen uses internally. EXTRA_TAB is "tab", and STATE_TAB is a separate key for the saved bundle. Making TAB_INTRO, TAB_RELATE and EXTRA_TAB public lets the adapter or other callers use them later without copying literals.

A new field, currentTab, starts as TAB_INTRO and is updated only in the checked branch. The unchecked callback for the old tab therefore cannot overwrite it. onSaveInstanceState calls super first, because ActionBarActivity and the fragment manager save their state there, and then stores currentTab.

The start tab comes from the saved bundle when savedInstanceState is not null, and from the intent extra otherwise. Anything that is not exactly TAB_RELATE falls back to TAB_INTRO. That covers a missing extra, a null, a typo, or an odd value in the bundle. The existing behaviour stays the default: the robolectric test builds the activity from an intent that presumably carries no "tab" extra, and it still gets the intro tab checked and the ItemDetail fragment added.

One edge case is opening on the related tab. Then the intro fragment is not added at all until the user first taps intro. At that point the checked branch finds itemDetail not added, adds it under "intro", and hides relateDiary, which is added. The later unchecked callback for relat hides relateDiary again, which does nothing new.

The reverse path already works as today. The hide of the other fragment is guarded by isAdded, because hiding a fragment that was never added would at best be a pointless operation in the transaction. The same guard applies in the unchecked branch, where today the code hides unconditionally.

An example: an intent with id, name, secCode and no tab extra. Under the present lines, intro is checked and the intro fragment is added and shown. Under the new lines, startTab is null, falls back to "intro", buttonFor returns introduce, and the same transaction adds the intro fragment. The hide of relateDiary is skipped because it is not added, so the result is identical.

A second example: an intent with tab set to "relat". Today the extra is ignored and the intro tab appears. With the change, relate.setChecked(true) fires, currentTab becomes "relat", relateDiary is added under "relat" and shown, and itemDetail is never touched.

If the device is then rotated, the saved bundle holds "relat". The new onCreate finds both tags through findFragmentByTag, except "intro" which was never added, and checks relate. Because relateDiary is already added, the listener only shows it, and intro stays absent.

I keep the ActionBarActivity base, the fragment classes and the transaction style as they are. I only add the support Fragment import for the helper return type; ItemDetail and RelateDiary must already be support fragments, since they go through getSupportFragmentManager. The header comment describing onCreate and onCheckedChanged becomes false in its "then checks the intro button" and "hides the unchecked tab's fragment" parts, so I rewrite it. The comment inside onCheckedChanged gains the note that the other tab is hidden in the same transaction.

A test should pin down three things:
- Building the activity with tab "relat" leaves the related fragment added and visible, with no fragment tagged "intro".
- Building it with no extra or an unknown value behaves like today.
- Recreating from a saved state with the related tab selected brings back the related fragment visible and the intro one, if present, hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows an item's detail and its related diaries as two tabs switched by radio buttons, plus a
  * message button. onCreate reads id, name and secCode from the intent, creates both tab fragments,
- * swaps in any already held by the fragment manager under their tags, then checks the intro
- * button. Checking it triggers onCheckedChanged, which adds and shows the intro fragment in the
- * container. Each later check change hides the unchecked tab's fragment and shows the checked one,
- * adding it on first use. The message button opens a support chat when logged in with a service
- * id, or the login screen otherwise.
+ * swaps in any already held by the fragment manager under their tags, then checks the tab to open:
+ * the one saved before a recreation, else the one named by the optional "tab" extra ("intro" or
+ * "relat"), else the intro tab. Checking it triggers onCheckedChanged, which adds and shows that
+ * tab's fragment in the container. Each later check shows the checked tab's fragment, adding it on
+ * first use, and hides the other tab's in the same transaction; an unchecked tab's fragment is
+ * hidden as well. The message button opens a support chat when logged in with a service id, or the
+ * login screen otherwise.
  */
 package com.lannoren.www.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
@@ -38,6 +41,14 @@
 	private RadioButton relate;
 	private TextView title;
 	private FragmentManager manager;
+	// Tags of the two tab fragments; the same strings are accepted as values of the "tab" extra.
+	public static final String TAB_INTRO="intro";
+	public static final String TAB_RELATE="relat";
+	// Optional intent extra naming the tab to open first.
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_TAB="currentTab";
+	// Tag of the tab whose button is checked, kept across recreation.
+	private String currentTab=TAB_INTRO;
 	@Override  
 	public void onResume() {  
 	    super.onResume();  
@@ -49,6 +60,26 @@
 	    MobclickAgent.onPause(this); 
 	}  
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+	private String tagFor(int buttonId){
+		switch (buttonId) {
+		case R.id.intro:
+			return TAB_INTRO;
+		case R.id.relat:
+			return TAB_RELATE;
+		}
+		return null;
+	}
+	private Fragment fragmentFor(String tag){
+		return TAB_RELATE.equals(tag)?relateDiary:itemDetail;
+	}
+	private RadioButton buttonFor(String tag){
+		return TAB_RELATE.equals(tag)?relate:introduce;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,53 +111,42 @@
 		relateDiary=RelateDiary.newInstance(secCode,"");
 		manager=getSupportFragmentManager();
 		// After a recreation the restored tabs are used again, so no second copy stacks over them.
-		if(manager.findFragmentByTag("intro")!=null) itemDetail=(ItemDetail) manager.findFragmentByTag("intro");
-		if(manager.findFragmentByTag("relat")!=null) relateDiary=(RelateDiary) manager.findFragmentByTag("relat");
+		if(manager.findFragmentByTag(TAB_INTRO)!=null) itemDetail=(ItemDetail) manager.findFragmentByTag(TAB_INTRO);
+		if(manager.findFragmentByTag(TAB_RELATE)!=null) relateDiary=(RelateDiary) manager.findFragmentByTag(TAB_RELATE);
+		// The tab to open comes from the saved state after a recreation, otherwise from the
+		// optional "tab" extra; anything other than the related tab opens the intro tab.
+		String startTab=savedInstanceState!=null?savedInstanceState.getString(STATE_TAB):intent.getStringExtra(EXTRA_TAB);
+		if(!TAB_RELATE.equals(startTab)) startTab=TAB_INTRO;
 		// setChecked fires the listener registered above, so the listeners must be set first. This
 		// call is what adds the first fragment to the container.
-		introduce.setChecked(true);
+		buttonFor(startTab).setChecked(true);
 		
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A checked button shows its fragment, adding it under the tag that onCreate searches for
-		// on first use; an unchecked button only hides its fragment. Fragments stay added once
-		// shown, so switching back does not recreate them.
+		// A checked button shows its fragment and hides the other tab's in the same transaction,
+		// adding it under the tag that onCreate searches for on first use; an unchecked button
+		// only hides its fragment. Fragments stay added once shown, so switching back does not
+		// recreate them.
+		String tag=tagFor(buttonView.getId());
+		if(tag==null) return;
+		FragmentTransaction transaction=manager.beginTransaction();
 		if(isChecked){
-			FragmentTransaction transaction=manager.beginTransaction();
-			switch (buttonView.getId()) {
-			case R.id.intro:
-				if(itemDetail.isAdded()){
-					transaction.show(itemDetail);
-				}else{
-					transaction.add(R.id.container, itemDetail, "intro");
-					transaction.show(itemDetail);
-				}
-				transaction.commit();
-				break;
-			case R.id.relat:
-				if(relateDiary.isAdded()){
-					transaction.show(relateDiary);
-				}else{
-					transaction.add(R.id.container, relateDiary, "relat");
-					transaction.show(relateDiary);
-				}
-				transaction.commit();
-				break;
-			}	
+			currentTab=tag;
+			Fragment shown=fragmentFor(tag);
+			Fragment other=fragmentFor(TAB_INTRO.equals(tag)?TAB_RELATE:TAB_INTRO);
+			if(other.isAdded()) transaction.hide(other);
+			if(shown.isAdded()){
+				transaction.show(shown);
+			}else{
+				transaction.add(R.id.container, shown, tag);
+				transaction.show(shown);
+			}
 		}else{
-			FragmentTransaction transaction=manager.beginTransaction();
-			switch (buttonView.getId()) {
-			case R.id.intro:
-				transaction.hide(itemDetail);
-				transaction.commit();
-				break;
-			case R.id.relat:
-				transaction.hide(relateDiary);
-				transaction.commit();
-				break;
-			}	
+			Fragment hidden=fragmentFor(tag);
+			if(hidden.isAdded()) transaction.hide(hidden);
 		}
+		transaction.commit();
 		
 	}
 	@Override
